A DjUser reports whether its ID token has expired only once, at the moment it is built. The comment even admits that a user object kept around for a while can still say "not expired" after the token's exp time has passed, and nothing else on the class helps. Callers that hold on to a user need to re-check expiry against the current time, see how long the token has left, and learn whether it lapses within a given window so they can renew it early. Anonymous users and tokens without an exp time must give sensible answers.

Today the constructor decodes the ID token and copies its claims into public fields, including idTokenIssuedAt, idTokenExpiresAt and the boolean isIdTokenExpired, which it sets from jwt.isExpired(JWT_LEEWAY_TIME_SECONDS). Nothing ever evaluates that boolean again. The comment right above the assignment says as much: it is a snapshot, and a long-lived DjUser can show false after the token has expired. The class header says the same thing more broadly, that every value is computed once, in the constructor.

The root cause is that expiry is a property of the token relative to the current time, but the class stores it as a value frozen at one instant. The decoded jwt and idTokenExpiresAt are both kept on the object, so everything needed to answer the question again later is already there. The class simply offers no way to ask.

I want three abilities, all about token lifetime. First, a method that re-runs jwt.isExpired with the same JWT_LEEWAY_TIME_SECONDS, writes the result back into isIdTokenExpired and returns it. This makes the public field useful again instead of stale. It also keeps the constructor's rule and the later check identical, because both call the same library method with the same leeway. Second, a method that reports how many milliseconds remain before idTokenExpiresAt. Third, a method that answers whether the token expires within a given number of seconds, so a caller can renew ahead of time instead of waiting for a failure.

I considered turning isIdTokenExpired into a computed getter. However, the field is public and non-final, and tests read it directly. Tests assert assertFalse(user.isIdTokenExpired) on a freshly built user, for example. Removing or renaming the field would break that code. So the field stays, the constructor keeps assigning it exactly as now, and the refresh method updates it in place. I also prefer refreshing through jwt.isExpired over comparing idTokenExpiresAt with the clock myself, since isExpired is already what defines "expired" in this class.

The remaining-time and expiring-within methods do have to read the clock themselves. They work from idTokenExpiresAt and System.currentTimeMillis(). When idTokenExpiresAt is null, which covers an anonymous user and a token with no exp claim, there is nothing to measure. In that case the remaining-time method returns -1, a value it can never produce otherwise, since real results are clamped to zero or more with Math.max. The expiring-within check treats -1 as "nothing will expire" and answers false. A token whose exp time has already passed yields 0 remaining and therefore counts as expiring within any non-negative window. A negative window makes no sense, so it throws IllegalArgumentException. I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. The leeway is zero today, so the clock-based methods agree with the refresh method on when exp has passed.

For the anonymous user, jwt is null. The refresh method then skips the library call and returns the current field value, which keeps its Java default of false. That matches what an anonymous DjUser reports today. A subclass such as StoreSubscriber is probably built through the null path as well, so it gets the same answers.

Here is an example. Take a token whose exp is 12:00:00, wrapped in a DjUser at 11:59:00. Today, isIdTokenExpired is false and stays false at 12:01:00. With the new methods, calling the refresh at 12:01:00 returns true and sets the field to true. At 11:59:30, the remaining time is 30000 milliseconds and expiring-within 60 seconds answers true, while expiring-within 10 seconds answers false. At 12:01:00, the remaining time is 0, and expiring-within 0 seconds answers true. For new DjUser(null), the remaining time is -1, expiring-within answers false, and the refresh returns false.

Several comments become false once these methods exist and need mending. The class header must stop claiming that every value is computed once. The constructor comment must say that the snapshot can be refreshed. The leeway constant's comment should note that the later check uses the same leeway. The field itself gets a short comment saying what it holds and how to bring it up to date. Constructor behaviour, the claim fields and the anonymous defaults all stay untouched. Elsewhere, credentials.getExpiresAt() is used for the access token's expiry. That is a different token and is left alone.

Tests should pin the following down. A user built from a token expiring a few seconds ahead reports false first and true after a refresh once exp has passed. The remaining time is zero, never negative, for an expired token. Anonymous users give -1 and false. A negative window throws. Expiring-within is inclusive at the boundary, because the comparison is remaining <= window.

@@ -1,7 +1,8 @@
 /*
  * Builds a user view from Auth0 Credentials by decoding the ID token as a JWT and copying some of
  * its claims into public fields. Null credentials give an anonymous user whose other fields keep
- * their Java defaults. Every value is computed once, in the constructor.
+ * their Java defaults. Every value is computed once, in the constructor, except that the ID token
+ * expiry snapshot can be refreshed and the token's remaining lifetime is measured on demand.
  */
 package com.evvidor.authlib;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DjUser {
 
@@ -21,7 +23,8 @@
     static final String CLAIM_NAME_FAMILY = "family_name";
 
     /**
-     * A leeway of zero makes the token count as expired as soon as its exp time has passed.
+     * A leeway of zero makes the token count as expired as soon as its exp time has passed. The
+     * same leeway applies when the expiry is checked again after construction.
      */
     static final long JWT_LEEWAY_TIME_SECONDS = 0L;
 
@@ -41,6 +44,10 @@
     public Date idTokenIssuedAt;
     public Date idTokenExpiresAt;
 
+    /**
+     * Whether the ID token was expired when last checked. Set by the constructor and brought up to
+     * date by {@link #refreshIdTokenExpired()}.
+     */
     public boolean isIdTokenExpired;
 
     public DjUser(Credentials credentials) {
@@ -71,9 +78,47 @@
 
             idTokenIssuedAt = jwt.getIssuedAt();
             idTokenExpiresAt = jwt.getExpiresAt();
-            // This is a snapshot taken at construction and is never re-evaluated, so a long-lived
-            // DjUser can show false after the token has expired.
+            // This is a snapshot taken at construction, so a long-lived DjUser can show false after
+            // the token has expired until refreshIdTokenExpired() is called.
             isIdTokenExpired = jwt.isExpired(JWT_LEEWAY_TIME_SECONDS);
         }
     }
+
+    /**
+     * Re-evaluates the ID token expiry against the current time, using the same leeway as the
+     * constructor, and stores the result in {@link #isIdTokenExpired}. An anonymous user has no
+     * token and keeps its current value.
+     */
+    public boolean refreshIdTokenExpired() {
+        if (jwt != null) {
+            isIdTokenExpired = jwt.isExpired(JWT_LEEWAY_TIME_SECONDS);
+        }
+        return isIdTokenExpired;
+    }
+
+    /**
+     * Returns the number of milliseconds left before the ID token's exp time, or zero once that
+     * time has passed. Returns -1 when there is no expiry to measure, either because the user is
+     * anonymous or because the token carries no exp claim.
+     */
+    public long getIdTokenMillisRemaining() {
+        if (idTokenExpiresAt == null) {
+            return -1L;
+        }
+        long remaining = idTokenExpiresAt.getTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether the ID token expires within the given number of seconds from now, so callers
+     * can renew it before it lapses. A token that has already expired counts as expiring. Without
+     * an exp time there is nothing to expire and the answer is false.
+     */
+    public boolean isIdTokenExpiringWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        long remaining = getIdTokenMillisRemaining();
+        return remaining >= 0 && remaining <= TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
